The technique registry accepts any name and any order without complaint. Two constants can end up with the same name through a copy-and-paste slip. A constant can also be added after a later group, for example an A_ technique placed after the C_ block. Nothing catches either mistake: the class still loads, the per-technique statistics quietly carry a wrong or ambiguous label, and a group stops being one unbroken run of indices. Such mistakes should stop the class from initializing, with a message that names the offending constant, so they are found at once.

Each constant in Tech runs the private constructor during static initialization. The constructor reads the size of _instanceList as its index, stores the name and appends itself. The name is a string typed by hand next to the field that holds the constant, and nothing checks it. The order of the constants matters too: the group comments promise that the A_ constants hold indices 0 to 10, the B_ constants 11 to 28 and the C_ constants 29 to 35. That promise rests only on where the lines happen to sit in the source.

The statistics depend on both properties. LSStats fills float tables by Tech.index, and LogicalSolver routes A_ techniques to incTechCountA and B_ techniques to incTechCountB. So the letter prefix carries meaning, and any report that labels a counter by name needs that name to be unique. Suppose a new constant is made by copying C_singleRowCdPair2Cells and only the field name is changed. Today the class loads, the copy gets index 36, and two entries share the label "C_singleRowCdPair2Cells". Suppose instead an A_ constant is appended after C_twoRowsTtCageNoDupCbVsFn. It gets index 36, the A group no longer forms one run, and the comment about group ranges is wrong without anyone noticing.

The fix belongs in the constructor, because every constant passes through it exactly once, in text order. I add a private static checkName that runs before the index is taken. It rejects a name that lacks the group-letter-plus-underscore shape or has nothing after the underscore. It rejects a group letter outside A to C, a name already held by an earlier constant, and a group letter that comes before the group letter of the constant registered just before it. If the letters never decrease, each group is one contiguous block. That is exactly what the group comments claim, so the check enforces the documented ranges without hard-coding the numbers 10, 28 or 35.

I considered a check that runs once after all constants exist, in a static block at the bottom of the class. That block would have to stay last in the file, which is the same kind of text-order trap the _instanceList comment already warns about. Checking inside the constructor has no such trap. It only needs _instanceList to be initialized, and the file already requires that. It also reports the exact constant that broke the rule, not a list that is wrong somewhere.

Another option was to drop the name argument and derive names automatically, but static field initializers cannot see their own field name without reflection. The string would also become an implicit contract with whatever prints the stats. Keeping the explicit name and validating it changes nothing for existing callers.

For duplicate detection I scan _instanceList linearly rather than keep a separate set. There are 36 entries, this runs once per class load, and a second static collection would be another field whose declaration order matters. For the order check, the list is empty for the first constant, so that constant skips it. From then on I compare against the last element, which is always the constant just before in the source.

A failure throws IllegalStateException from the constructor during static initialization. The JVM wraps it in ExceptionInInitializerError the first time anything touches Tech, for example LSStats indexing a table or a call to getCount. That is loud, and it is the intended behaviour: the register is broken, so using it at all would be wrong. With the current 36 constants every name has a letter from A to C, an underscore and a tail. All names differ, and the letters go A eleven times, B eighteen times, C seven times, never decreasing. Every check passes, so the indices, names and count stay the same. getCount still returns 36, and every table write in LSStats and every incTechCount call in LogicalSolver still receives a Tech with the same index as today.

Edge cases: a name such as "A_x" has length 3 and is accepted, while "A_" or "A" is rejected as malformed. A lowercase "a_" is rejected as an unknown group, which is right because the existing prefixes are uppercase and the routing to incTechCountA keys off that convention. A null name fails on the length call with a NullPointerException, which also aborts initialization. Since the constructor is private and every call passes a literal, I see no need for a separate message for that case. The names are still not checked against their field names. That cannot be done without reflection and is outside what this registry promises.

The comments need updating alongside the code. The class header gains a sentence saying names are validated and what a failure looks like. The name field gets a doc comment stating that it is unique and carries the group prefix. The _instanceList comment notes that the name check reads the list as well, which gives one more reason it must sit above the constants. Each group comment says which misplaced constants now stop initialization, which keeps the stated index ranges honest.

A test should load the class and assert that getCount returns 36. It should check that every constant's index equals its position, that all names are distinct, and that the first letter of each name never decreases across the indices. The failure paths cannot easily be triggered from a test, because the checks run in a private static initializer. The happy-path assertions still pin down the invariants that checkName enforces at load time.

@@ -4,6 +4,9 @@
  * which appends it to the shared list and gives it that list's current size as its index. The list
  * and the constants therefore share one order: a constant's index is its position in the list.
  * getCount reports how many were registered, which is 36 once the class is initialized.
+ * Every name is checked as it registers: it must carry a group prefix (A_, B_ or C_), must not
+ * repeat an earlier name, and must not belong to a group that comes before the previous constant's
+ * group. Any violation stops class initialization, so a broken registry is never used.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverlg;
 
@@ -15,15 +18,48 @@
      * Unique per constant, running from 0 up to getCount() minus 1, with no gaps.
      */
     final int index;
+    /**
+     * Unique across all constants. It starts with the group letter and an underscore, and the
+     * group letters never decrease in index order, so each group occupies one unbroken run.
+     */
     final String name;
 
     // Each rule registers itself and gets the next sequential index
     private Tech(String name)   {
+        checkName(name);
         // The size is read before the add, so the index equals the slot this instance is about to
         // take: the first constant sees size 0 and gets index 0.
         index = _instanceList.size();
         this.name = name;
         _instanceList.add(this);
+    }
+
+    /**
+     * Rejects a name that would break the registry's promises. The name must start with a group
+     * letter from A to C followed by an underscore and at least one more character, it must not
+     * repeat the name of an earlier constant, and its group letter must not come before the group
+     * letter of the constant registered just before it. A failure surfaces as
+     * ExceptionInInitializerError the first time the class is used.
+     */
+    private static void checkName(String name) {
+        if (name.length() < 3 || name.charAt(1) != '_') {
+            throw new IllegalStateException("Malformed technique name: " + name);
+        }
+        final char group = name.charAt(0);
+        if (group < 'A' || group > 'C') {
+            throw new IllegalStateException("Unknown technique group: " + name);
+        }
+        for (Tech tech : _instanceList) {
+            if (tech.name.equals(name)) {
+                throw new IllegalStateException("Duplicate technique name: " + name);
+            }
+        }
+        if (!_instanceList.isEmpty()) {
+            final Tech last = _instanceList.get(_instanceList.size() - 1);
+            if (group < last.name.charAt(0)) {
+                throw new IllegalStateException("Technique out of group order: " + name);
+            }
+        }
     }
 
     /**
@@ -36,13 +72,13 @@
     /**
      * This must stay above the constants, because static initializers run in text order. Below
      * them, the list would still be null when the first constructor runs, and it would throw
-     * NullPointerException.
+     * NullPointerException. The name check in the constructor reads this list as well.
      */
     private static final List<Tech> _instanceList = new ArrayList<>();
 
     /**
      * This group takes indices 0 to 10. Inserting or reordering a constant shifts the index of
-     * every constant after it.
+     * every constant after it. An A_ constant placed after a later group fails initialization.
      */
     static final Tech A_singleRow2CbHstCageMcbHstCage_LshCage = new Tech("A_singleRow2CbHstCageMcbHstCage_LshCage");
     static final Tech A_singleRow2CbHstCageMcbHstCage_NGt2 = new Tech("A_singleRow2CbHstCageMcbHstCage_NGt2");
@@ -57,7 +93,8 @@
     static final Tech A_singleRowMcbLshCageMcdCellVs_McdCell = new Tech("A_singleRowMcbLshCageMcdCellVs_McdCell");
 
     /**
-     * This group takes indices 11 to 28.
+     * This group takes indices 11 to 28. A constant of another group placed inside this block
+     * fails initialization.
      */
     static final Tech B_multiRowsPmCdCountEqRowCount = new Tech("B_multiRowsPmCdCountEqRowCount");
     static final Tech B_multiRowsPmCdCountEqRowCountMinus1DupCb = new Tech("B_multiRowsPmCdCountEqRowCountMinus1DupCb");
@@ -79,7 +116,8 @@
     static final Tech B_twoRowsLshCageHeadCellCds = new Tech("B_twoRowsLshCageHeadCellCds");
 
     /**
-     * This group takes indices 29 to 35, so the last constant has index 35.
+     * This group takes indices 29 to 35, so the last constant has index 35. An A_ or B_ constant
+     * placed after this block fails initialization.
      */
     static final Tech C_singleRow2CbHstCageMcbHstCage_NLe2 = new Tech("C_singleRow2CbHstCageMcbHstCage_NLe2");
     static final Tech C_singleRowCdPair2Cells = new Tech("C_singleRowCdPair2Cells");
